A friend row writes its texts exactly once, while it is being laid out, yet New starts initialisation before it has stored the friend's data. A row laid out at that moment keeps showing placeholder values: an unset level and name, the default comment, zero days and zero relation, and nothing corrects it afterwards. The friend list is only useful if each row shows the friend it was made for. A row returned by New should show that friend's values whether its layout happens during initialisation or later. Positions, styles, wording and the signature of New stay as they are.

The factory method New carries a comment that states the hazard plainly: init() runs before the fields are assigned, and OnInitLine reads them. OnInitLine creates each TextField, positions it, adds it as a child and immediately calls SetText with whatever _lv, _userName, _comment, _dayLastPlay and _relation hold at that moment. The TextField references live only in the local variable tf, which is reused from one label to the next, so once the method ends this class has no handle with which to change a text.

So the row is correct only if the layout happens after New has finished its assignments. Whether init() reaches OnInitLine directly or the list triggers it later is decided in the parent class, and I still have to check that. I do not want this row to depend on the answer. At present a layout that comes too early produces a wrong row silently: no exception, just another set of values on screen for as long as the row lives.

Take a friend with level 12, comment "hi", 3 days since the last play and relation 40. If layout happens inside init(), the level label gets "Lv." plus the unset level, probably "Lv.0". The comment is still null, so the default comment is chosen. The last-played label is built from Text_days_prev(0), and the relation label reads "0". New then stores 12, "hi", 3 and 40, but no label is touched again. With the new lines the same early layout writes those placeholders first, and then the call at the end of New overwrites them with "Lv.12", "hi", the text for 3 days and "40".

If layout happens after New returns, the same friend already comes out right today, and it must stay that way. In that case the call at the end of New finds no labels and returns at once. OnInitLine later builds the labels and, as its last step, fills them from fields that are complete by then. Both orders end with the same texts, which is the property I am after.

The obvious alternative is to move init() below the assignments. It is shorter, but it swaps one ordering assumption for another. The level and the name are not declared among this class's own fields, so they are probably inherited, and an initialiser in the parent might reset them or prepare something that storing them relies on. I would rather keep the construction order that exists and make the row able to write its texts again. Building the labels a second time is worse still, because the first set would remain as children underneath the second.

So the five labels that show friend data become fields, and a single private method, RefreshFriendLabels, owns all the SetText calls for them. OnInitLine keeps the job of creating, placing and adding, with the same coordinates, sizes, alignments and strokes as before. The friendship caption does not depend on the friend, so it keeps using the local tf and is written once.

The guard in RefreshFriendLabels tests _tfRelation, because that is the last of the five labels OnInitLine creates. When it is set, the other four are set too, so one check covers all of them. A short comment records why that particular field is tested, since the choice would otherwise look arbitrary and could break if somebody reorders the layout.

The default comment needs a little care. OnInitLine currently stores the fallback text into _comment itself, which mixes what the friend wrote with what the row displays. Now that the texts can be written twice, I pick the fallback in a local variable and leave the field alone. A friend with a null or empty comment still sees the text from Text_Default_comment in either order, and a friend with a real comment sees that comment once New is done.

The cost is small. In the early-layout case each of the five labels receives SetText twice, and in the late case once, as today. For a moment inside New the labels may hold placeholders, but the row has not been handed to its caller by then. PSubFriendList passes the friend's values straight to New and later asks for friendID(); neither the signature nor that accessor needs to change. The comment on New does need rewording, since it should now explain why the labels are written again instead of only warning about the order.

A test should pin down the texts for both orders: create a row with distinct non-zero values, let the layout run, and check the level, name, comment, day count and relation labels against the arguments given to New. A second case with an empty comment should expect the default text. It is also worth checking that the number of children stays the same after New, so that rewriting the labels never turns into adding them twice.

@@ -21,9 +21,13 @@
 	private int		_relation;
 	private String	_comment;
 	
+	//labels that show friend data, null until OnInitLine has run
+	private TextField	_tfLv, _tfName, _tfComment, _tfLastPlay, _tfRelation;
+	
 	
 	/**
-	 * init() runs before the fields are assigned, and OnInitLine reads them.
+	 * init() runs before the fields are assigned. If the labels are already built by then,
+	 * they are written again at the end, so the row always shows the given values.
 	 */
 	public static LineFriends New(long friendID, String nickName, int lv, int dayLastPlay, int relation, String comment)
 	{
@@ -35,6 +39,7 @@
 		rlt._dayLastPlay = dayLastPlay;
 		rlt._relation = relation;
 		rlt._comment = comment;
+		rlt.RefreshFriendLabels();
 		
 		return rlt;
 	}
@@ -49,33 +54,28 @@
 		
 		TextField tf ;
 		//lv		
-		tf = LTTextStyle.Set_IVORY(TextField.NewWith(256, 64, null, 0, 30, 0xFFFFFFFF), 6f);
-		tf.SetXY(125,44 - tf.stroke_width);
-		addChild(tf);
-		tf.SetText("Lv." + _lv);
+		_tfLv = LTTextStyle.Set_IVORY(TextField.NewWith(256, 64, null, 0, 30, 0xFFFFFFFF), 6f);
+		_tfLv.SetXY(125,44 - _tfLv.stroke_width);
+		addChild(_tfLv);
 		
 		//user name
-		tf =  LTTextStyle.Set_IVORY(TextField.NewWith(256, 64, null, 0, 30, 0xFFFFFFFF), 6f);
-		tf.SetXY(125,83 - tf.stroke_width);
-		addChild(tf);
-		tf.SetText(_userName);
+		_tfName =  LTTextStyle.Set_IVORY(TextField.NewWith(256, 64, null, 0, 30, 0xFFFFFFFF), 6f);
+		_tfName.SetXY(125,83 - _tfName.stroke_width);
+		addChild(_tfName);
 		
 		
 		//comment 
-		if(_comment==null||_comment.length()<=0) _comment = UIText.Text_Default_comment();
-		tf =  LTTextStyle.Set_IVORY(TextField.NewWith(392, 0, null, 0, 30, 0xFFFFFFFF), 6f);
-		tf.isWrap = true;
-		tf.SetXY(390, 29);
-		addChild(tf);
-		tf.SetText(_comment);
+		_tfComment =  LTTextStyle.Set_IVORY(TextField.NewWith(392, 0, null, 0, 30, 0xFFFFFFFF), 6f);
+		_tfComment.isWrap = true;
+		_tfComment.SetXY(390, 29);
+		addChild(_tfComment);
 		
 		
 		//tf_lastplay
-		tf =  LTTextStyle.Set_IVORY(TextField.NewWith(256, 0, null, 0, 28, 0xFFFFFFFF), 6f);
-		tf.isWrap = true;
-		tf.SetXY(390, 108);
-		addChild(tf);
-		tf.SetText(UIText.Text_days_prev(_dayLastPlay) + " " +UIText.Text_last_play());
+		_tfLastPlay =  LTTextStyle.Set_IVORY(TextField.NewWith(256, 0, null, 0, 28, 0xFFFFFFFF), 6f);
+		_tfLastPlay.isWrap = true;
+		_tfLastPlay.SetXY(390, 108);
+		addChild(_tfLastPlay);
 		
 		
 		//fship
@@ -90,12 +90,32 @@
 		addChild(tf);
 		tf.SetText(UIText.Name_friendship());
 		
-		tf = TextField.NewWith(256,64, null, 2, 28, LTTextStyle.FRIENDSHIP_FONT_COLOR());
-		tf.EnableStroke(6, LTTextStyle.FRIENDSHIP_STROKE_COLOR());
-		tf.SetXY(520, 112 - tf.stroke_width);
-		addChild(tf);
+		_tfRelation = TextField.NewWith(256,64, null, 2, 28, LTTextStyle.FRIENDSHIP_FONT_COLOR());
+		_tfRelation.EnableStroke(6, LTTextStyle.FRIENDSHIP_STROKE_COLOR());
+		_tfRelation.SetXY(520, 112 - _tfRelation.stroke_width);
+		addChild(_tfRelation);
+		
+		RefreshFriendLabels();
+	}
+	
+	/**
+	 * Writes the current friend values into the labels. Does nothing before OnInitLine has built them.
+	 */
+	private void RefreshFriendLabels()
+	{
+		//_tfRelation is the last of these labels that OnInitLine creates
+		if(_tfRelation==null) return;
+		
+		_tfLv.SetText("Lv." + _lv);
+		_tfName.SetText(_userName);
+		
+		String comment = _comment;
+		if(comment==null||comment.length()<=0) comment = UIText.Text_Default_comment();
+		_tfComment.SetText(comment);
+		
+		_tfLastPlay.SetText(UIText.Text_days_prev(_dayLastPlay) + " " +UIText.Text_last_play());
 		// Concatenating with "" turns the int into its decimal text; for example, 12 becomes "12".
-		tf.SetText(_relation + "");
+		_tfRelation.SetText(_relation + "");
 	}
 
 }
